The tips screen binding handles bad input badly. If a caller asks `inflate` to attach to a parent but passes no parent, the layout is inflated first and then fails with a bare NullPointerException. If `bind` is given a view that is not a ScrollView, the result depends on the view. A plain view is misreported as missing the first image. A container that holds every id gets through all seven lookups and then fails with a ClassCastException. Both cases should fail at once, with a clear IllegalArgumentException that states what was wrong.

The `inflate` overload that takes a parent always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The comment there already admits that the parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout, six images and the ad container, and only then dies on a null dereference inside `inflate`. The stack trace gives no hint that the argument combination was the mistake.

`bind` has a wider gap. The root is cast to `ScrollView` only in the final `return`, after all seven lookups. The comments spell out what this means. `ViewBindings.findChildViewById` returns null for a root that is not a ViewGroup, so binding a TextView ends in the missing-view branch. That branch throws a NullPointerException whose message names `ivMoneySavingTips1`. This is a false diagnosis, because the real problem is the root type. A FrameLayout that happens to contain every id passes all seven lookups and then throws a ClassCastException at the cast. The same wrong input produces two unrelated failures depending on what the wrong view contains.

I want one clear rule, checked on entry: the root must be a ScrollView. I could catch the ClassCastException around the constructor call. That still leaves the TextView case misreported, and it still does all the lookup work first. I could also check only for a ViewGroup, but that fixes the misleading message and keeps the late cast failure. An `instanceof ScrollView` check at the top of `bind` covers both cases with one condition. It also makes the later cast safe, so the comment on the `return` can say so instead of warning about a ClassCastException.

For `inflate`, the natural fix is to reject `attachToParent && parent == null` before calling `inflater.inflate`, so no layout is built for a call that cannot succeed. IllegalArgumentException fits both checks, since in each case the caller passed an argument the method cannot accept. The messages name the layout, and for `bind` they name the actual class of the view, using the same `concat` style as the existing missing-view message.

Some examples make the difference concrete. Take `bind` on a TextView. Today it throws a NullPointerException saying the required view with the ivMoneySavingTips1 id is missing. Afterwards it throws an IllegalArgumentException ending in "android.widget.TextView". Take `bind` on a FrameLayout that holds all seven ids. Today it throws a ClassCastException from the constructor call. Afterwards it throws an IllegalArgumentException ending in "android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException. Afterwards it throws an IllegalArgumentException before inflating.

There are edge cases to keep in mind. A subclass of ScrollView still passes `instanceof` and is cast exactly as before, so nothing that binds today stops binding. A non-ScrollView root that is also missing ids now reports the root type rather than the first missing id. That ordering change is intended, since the root type is the more basic error. A real ScrollView with a missing id still reaches the unchanged missing-view branch and gets the same NullPointerException and message as today. The one-argument `inflate` passes a null parent with attach false, which the new guard lets through. The fragment creates its binding that way, so its behaviour is unchanged.

Several comments become false and have to change with the code. The Javadoc on `rootView` says `bind` casts whatever it is given. The note before the first lookup says a non-ViewGroup root is always reported as missing `ivMoneySavingTips1`. The note before `return` warns of the ClassCastException. The comment in `inflate` describes the null-parent dereference as a requirement instead of a check. Each one should now describe the new rejection. The first-lookup note should make clear that a null result there now really means the id is absent.

A test should pin down four things. `bind` on a bare non-ViewGroup view throws IllegalArgumentException, not NullPointerException. `bind` on a non-ScrollView container with every id throws IllegalArgumentException, not ClassCastException. `inflate` with a null parent and attach true throws IllegalArgumentException. A correct ScrollView layout still binds with all seven fields set, and removing one id still yields the existing missing-view NullPointerException.

@@ -26,8 +26,9 @@
  */
 public final class FragmentMoneySavingTipsBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the view it is given to ScrollView, so only a ScrollView root
-   * produces a binding.
+   * Returned by getRoot; bind rejects any view that is not a ScrollView with an
+   * IllegalArgumentException before looking up children, so only a ScrollView root produces a
+   * binding.
    */
   @NonNull
   public final ScrollView rootView;
@@ -82,8 +83,12 @@
   @NonNull
   public static FragmentMoneySavingTipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The result of inflate is the layout root because attach is false; adding it to the parent
-    // afterwards dereferences parent, so it must be non-null when attachToParent is true.
+    // The result of inflate is the layout root because attach is false, and it is added to the
+    // parent afterwards, so a null parent with attachToParent set is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_money_saving_tips to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_money_saving_tips, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,12 +98,20 @@
 
   @NonNull
   public static FragmentMoneySavingTipsBinding bind(@NonNull View rootView) {
+    // The layout root is a ScrollView; any other view cannot be bound, and without this check a
+    // non-ViewGroup root would be misreported as missing ivMoneySavingTips1.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Expected a ScrollView root for fragment_money_saving_tips but got "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.ivMoneySavingTips1;
-      // findChildViewById returns null for a root that is not a ViewGroup, so such a root is
-      // always reported as missing ivMoneySavingTips1.
+      // The root is known to be a ScrollView here, so a null result means the id is really
+      // absent from the layout.
       ImageView ivMoneySavingTips1 = ViewBindings.findChildViewById(rootView, id);
       if (ivMoneySavingTips1 == null) {
         break missingId;
@@ -140,8 +153,8 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed; a root of any type other than ScrollView
-      // throws ClassCastException here.
+      // Reached only after all seven lookups succeed; the root was checked to be a ScrollView on
+      // entry, so the cast cannot fail.
       return new FragmentMoneySavingTipsBinding((ScrollView) rootView, ivMoneySavingTips1, ivMoneySavingTips2, ivMoneySavingTips3, ivMoneySavingTips4, ivMoneySavingTips5, ivMoneySavingTips6, flAd);
     }
     String missingId = rootView.getResources().getResourceName(id);
